In the reference position properties panel, unticking an individual name, icon, format or color override throws away the value the user chose. Ticking the box again starts from the object's own value, so one stray click costs the user their work. Switching an override back on should bring back what it held when it was switched off, separately for each object and each of the four values, including after another object has been selected in between. This should last only while the same settings are loaded. What the setting stores while an override is off must not change.

The four checkbox cases in set each turn one override flag on or off, and each of them also touches the value behind the flag. When a flag goes off, the case writes the object's own value over the chosen one: COLOR_DEFAULT for the color, the row format id of the selected object, the icon id of its symbol, or its display data as a Name. Nothing keeps the value that was there a moment before.

When the flag goes on again, the color, format and name cases leave the value alone, and by then that value is the object's own. The icon case goes further: whenever its flag changes, in either direction, it sets the icon id to the object's symbol. So in all four cases the off switch is destructive, although a checkbox reads as something one can flip back.

With values: an object has its color override on and the stored color is 2. Unticking sets the flag to false, sees that 1 differs from 2, stores 1 and fires COLOR. Ticking again only sets the flag to true, so the color is still 1. With the new lines the off switch first keeps 2 and then stores 1 exactly as before. The next on switch finds 1 stored and 2 remembered, writes 2 and fires COLOR.

The icon behaves the same way by a different route. Take an object whose own symbol has icon id 12 and an override of 40. Today off gives 12, and on compares 12 with 12 and does nothing. In the new lines the off branch remembers the symbol for 40, and the on branch picks it in place of the own symbol, so 40 is written back and SYMBOL fires.

The tempting shortcut is to stop resetting on the off switch and simply leave the chosen value in the setting. I decide against it. The existing comments describe the reset as intended, and the setting is probably sent to the server with the rest of the container, so leaving an inactive color or name there would change saved content. Keeping the value in the panel model leaves the stored setting in the off state exactly as it is now.

The memory therefore lives in a small SwitchedOffOverrides holder, one per object id, in a map on the panel model. It has to be per object because one model serves whichever object is selected, and a single holder would hand the red of one row to the next. Keyed by id, a user can switch an override off, look at another object, come back and still recover the value.

It also has to end at some point. The same account may well appear under two reference positions, and a color removed in one must not turn up in the other. I tie the map to the IndividualSettings instance that set reads from the outer model: when a different instance arrives, the map is cleared. Identity looks like the right test, because set changes that instance in place and only fires SETTINGS_KEY afterwards, without putting an object back, so the outer model must be handing out the same one between loads. That loading another position brings in a new instance is an assumption I still want to check.

Only a real transition may act. A widget can repeat set with the value the flag already has, and a second true must not put an old value over one the user has since picked. So color, format and name read the old flag before writing the new one, remember only from on to off, and restore only from off to on. The icon case already has that guard, since its whole body runs only when the flag changes.

Remembering happens at every such off switch, not just when the value differs from the object's own. Otherwise this goes wrong: red is switched off and on, the user picks the default color, switches off and on again, and gets the older red back. Overwriting the memory each time means the last state always wins.

There is one existing behaviour I want to preserve. A value key can be written while its flag is off, and today the color, format and name cases keep that value when the flag is turned on. A restore that always won would silently replace it. So those three restore only when the setting still holds the object's own value: COLOR_DEFAULT for the color, the same row format id for the format. The icon case has never kept such a value, so it needs no check of this kind.

The name needs more care in that comparison. The off switch stores the object's toData result, converted if it is not a Name, while selecting an object probably refreshes the stored name from getNameData. If those two differ for some type of object, comparing with only one of them would block the restore after a reselection. holdsOwnName accepts either form. The conversion that stood in the name case moves into toName, so that the reset and the comparison use the same rule.

Empty values deserve a word. An icon id that resolves to the NIL symbol is not remembered, so the on switch falls back to the object's own symbol and the existing assertion is no likelier to trip than before. For the format, 0 means that nothing is remembered. A null color or name likewise means there is nothing to restore, and in that case the on switch does what it does today.

Notifications follow the present pattern. A restored value fires its own key right after it is written, just as a reset does, so bound widgets reload. The color choices in the properties section are bound to individualColor on this model, so they should move back to red or gray on their own. The comment on the icon case, which says that switching on starts from the current icon, stops being true and has to be reworded.

A test should drive set with the checkbox keys over a plain outer model. It should pin color 2 going to 1 and back to 2, the icon going back to 40, and the same round trip with another object selected in between. It should also pin that a repeated true leaves a newer value alone, that a color written while the flag is off survives the on switch, that default after red comes back as default, and that a new IndividualSettings instance under the settings key forgets everything. The stored setting in the off state should be asserted too, since it must still hold the object's own values.

@@ -6,7 +6,9 @@
  * in front of an outer PanelModel that holds the IndividualSettings object under
  * "individualSettings". It reads and writes the entry of the currently selected object and passes
  * every other key to the outer model. setSelectedObject must be called first, because set does
- * nothing and get returns null while no object is selected.
+ * nothing and get returns null while no object is selected. The value of an override that is
+ * switched off is remembered per object while the same IndividualSettings object stays loaded, and
+ * it comes back when the override is switched on again.
  */
 package com.calnolio.summa.client.sections.position.properties.reference;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -215,6 +219,17 @@
         private PanelModel panelModel;
         private IdentifiableView selectedObject = null;
 
+        /**
+         * Values of switched-off overrides by object OID. They live only in this model; the setting
+         * itself holds the object's own value while a flag is off.
+         */
+        private final Map<Long, SwitchedOffOverrides> switchedOffOverrides = new HashMap<Long, SwitchedOffOverrides>();
+        /**
+         * The settings object the remembered values belong to. Once the outer model holds another
+         * one, they are dropped.
+         */
+        private IndividualSettings switchedOffOwner = null;
+
         public IndividualSettingsPanelModel(PanelModel panelModel) {
             this.panelModel = panelModel;
         }
@@ -287,6 +302,7 @@
             }
             IndividualSettings servletAnswer = (IndividualSettings) panelModel.get(SETTINGS_KEY);
             IndividualSetting individualSetting = servletAnswer.getIndividualSetting(selectedObject.getObjectID());
+            SwitchedOffOverrides switchedOff = getSwitchedOffOverrides(servletAnswer);
             switch (key) {
                 case SYMBOL:
                     individualSetting.setIconID(((Symbol) value).getIconID());
@@ -304,34 +320,59 @@
                     individualSetting.setColor((Byte) value);
                     break;
                 // Turning the color flag off resets the color and fires COLOR only if the color
-                // differed. Example: a stored 2 becomes 1.
+                // differed. Example: a stored 2 becomes 1. Turning it on again brings the 2 back,
+                // unless another color was written in the meantime.
                 case individualColorCheckBoxKey:
                     boolean isColor = (boolean) value;
+                    boolean wasColor = individualSetting.isIndividualColor();
                     individualSetting.setIndividualColor(isColor);
+                    if (wasColor && !isColor) {
+                        switchedOff.color = individualSetting.getColor();
+                    }
                     if ((!isColor) && (COLOR_DEFAULT.byteValue() != individualSetting.getColor())) {
                         individualSetting.setColor(COLOR_DEFAULT);
                         firePropertyChange(COLOR);
+                    } else if (isColor && !wasColor && switchedOff.color != null
+                            && COLOR_DEFAULT.byteValue() == individualSetting.getColor()) {
+                        individualSetting.setColor(switchedOff.color);
+                        firePropertyChange(COLOR);
                     }
                     break;
                 // Turning the format flag off restores the object's own row format, firing FORMAT
-                // only if the format differed.
+                // only if the format differed. Turning it on again brings back the remembered
+                // format, unless another one was written in the meantime.
                 case individualFormatCheckBoxKey:
                     boolean isFormat = (boolean) value;
+                    boolean wasFormat = individualSetting.isIndividualFormat();
                     individualSetting.setIndividualFormat(isFormat);
+                    if (wasFormat && !isFormat) {
+                        switchedOff.rowFormatID = individualSetting.getRowFormatID();
+                    }
                     if ((!isFormat) && (selectedObject.getRowFormatID() != individualSetting.getRowFormatID())) {
                         individualSetting.setRowFormatID(selectedObject.getRowFormatID());
                         firePropertyChange(FORMAT);
+                    } else if (isFormat && !wasFormat && switchedOff.rowFormatID != 0
+                            && selectedObject.getRowFormatID() == individualSetting.getRowFormatID()) {
+                        individualSetting.setRowFormatID(switchedOff.rowFormatID);
+                        firePropertyChange(FORMAT);
                     }
                     break;
 
                 // Unlike the other flags, the icon flag is only written when it actually changes.
-                // The icon id is then reset to the object's own symbol in either direction, so
-                // switching the override on starts from the current icon.
+                // Switching the override off resets the icon id to the object's own symbol.
+                // Switching it on starts from the remembered icon, or from the object's own symbol
+                // when none is remembered.
                 case individualIconCheckBoxKey:
                     boolean isIcon = (boolean) value;
                     if (individualSetting.isIndividualIcon() != isIcon) {
                         individualSetting.setIndividualIcon(isIcon);
                         Symbol symbol = selectedObject.getSymbol();
+                        if (!isIcon) {
+                            Symbol replaced = Symbol.valueOf(individualSetting.getIconID());
+                            switchedOff.symbol = replaced.isNIL() ? null : replaced;
+                        } else if (switchedOff.symbol != null) {
+                            symbol = switchedOff.symbol;
+                        }
                         assert symbol != Symbol.NIL;
                         int newIcon = symbol.getIconID();
                         if (newIcon != individualSetting.getIconID()) {
@@ -343,18 +384,22 @@
                     break;
 
                 // Turning the name flag off restores the object's display data as a Name,
-                // converting it when toData yields another type.
+                // converting it when toData yields another type. Turning it on again brings back
+                // the remembered name, unless another one was written in the meantime.
                 case individualNameCheckBoxKey:
                     boolean isName = (boolean) value;
+                    boolean wasName = individualSetting.isIndividualName();
                     individualSetting.setIndividualName(isName);
+                    if (wasName && !isName) {
+                        switchedOff.name = individualSetting.getName();
+                    }
                     Data data = selectedObject.toData(BaseLocaleManager.getDataFormatContext());
                     if ((!isName && !Util.equals(data, individualSetting.getName()))) {
-                        if (data instanceof Name) {
-                            individualSetting.setName((Name) data);
-                        } else {
-                            individualSetting.setName((Name) Name.TYPE.convert(data));
-                        }
-
+                        individualSetting.setName(toName(data));
+                        firePropertyChange(NAME);
+                    } else if (isName && !wasName && switchedOff.name != null
+                            && holdsOwnName(individualSetting, data)) {
+                        individualSetting.setName(switchedOff.name);
                         firePropertyChange(NAME);
                     }
 
@@ -454,5 +499,49 @@
             firePropertyChange(individualIconCheckBoxKey);
         }
 
+        /**
+         * Returns the remembered values of the selected object, creating an empty holder on first
+         * use. Values remembered for another settings object are dropped first, so an override of
+         * one reference position never shows up in another.
+         */
+        private SwitchedOffOverrides getSwitchedOffOverrides(IndividualSettings settings) {
+            if (settings != switchedOffOwner) {
+                switchedOffOverrides.clear();
+                switchedOffOwner = settings;
+            }
+            Long objectID = selectedObject.getObjectID();
+            SwitchedOffOverrides switchedOff = switchedOffOverrides.get(objectID);
+            if (switchedOff == null) {
+                switchedOff = new SwitchedOffOverrides();
+                switchedOffOverrides.put(objectID, switchedOff);
+            }
+            return switchedOff;
+        }
+
+        private static Name toName(Data data) {
+            return data instanceof Name ? (Name) data : (Name) Name.TYPE.convert(data);
+        }
+
+        /**
+         * Tells whether the setting still holds the object's own name. Both the display data and
+         * the name data count, since setSelectedObject stores the latter.
+         */
+        private boolean holdsOwnName(IndividualSetting individualSetting, Data displayData) {
+            Name stored = individualSetting.getName();
+            return Util.equals(toName(displayData), stored)
+                    || Util.equals((Name) Name.TYPE.convert(selectedObject.getNameData()), stored);
+        }
+
+        /**
+         * What the overrides of one object held when they were last switched off. Null, or 0 for
+         * the row format, means that nothing is remembered.
+         */
+        private static final class SwitchedOffOverrides {
+            private Name name = null;
+            private Symbol symbol = null;
+            private int rowFormatID = 0;
+            private Byte color = null;
+        }
+
     }
 }
